The gesture lock tests seeded with the password "3678" cover five wrong gestures and the right gesture on a turned screen, but nothing checks drawings that almost match the stored one. A lock that accepted a gesture stopping a point early, running a point too far, starting a point too soon or drawn backwards would go unnoticed. Please cover these near misses: each must be refused and cost one try, and the right gesture must still open the lock on the last remaining try. The existing checks should stay as they are.

Two tests here start from a gesture that is already set. Each writes "3678" and STATES_OPEN into the preferences, then goes to the settings screen. One, going by its name, spends five wrong gestures and then forgets the lock; the other checks that a turned lock screen still accepts the right gesture. Neither is about a drawing that shares most of its points with the stored one, and that is where a password comparison is most likely to be subtly wrong.

The stored value is a string of digits, so a loose comparison is easy to imagine. If the lock only checked that the drawn digits start with the stored ones, 3, 6, 7, 8, 5 would pass as "36785". If it checked the other way round, 3, 6, 7 would pass as "367". A suffix check would let 0, 3, 6, 7, 8 through, and one that ignored order would accept 8, 7, 6, 3. A gesture with nothing in common with "3678" reveals none of these, because every one of those faulty comparisons refuses it too.

I want one new test that draws exactly these four near misses against one lock screen. After each drawing it checks that the lock is not finishing and that the error hint shows the tries left. Five tries are allowed, so the first refusal must leave 4, then 3, 2 and 1. Using one screen rather than four separate tests keeps it short and also proves that each near miss costs exactly one try, not none and not two.

Four misses leave a single try, which is a boundary worth using. The test finishes by drawing 3, 6, 7, 8 and expects the lock to finish. That covers a counter that closes the lock one drawing too soon, and it also shows that the refusals came from the drawings themselves and not from a pad that had stopped accepting anything. For 3, 6, 7, 8, 5 the expected result is a hint with 3 tries left and a screen still open; for 3, 6, 7, 8 at the end it is a finishing screen.

The choice of points needs some care. Swapping two points, as in 3, 6, 8, 7, looks like an obvious fifth case, but the stroke from 6 to 8 runs straight across 7, and some pads add a crossed point by themselves. How this pad behaves there would still have to be checked, so I leave that drawing out. In all four chosen drawings each step goes to a directly neighbouring point, so the digits the lock receives should be exactly the ones drawn.

The new test needs the same starting state as the two existing ones, and a third copy of the preference write would be one too many. I move the write into a small helper, seedGesture, and have all three tests call it. It stores the same password and the same status, and it still uses commit, so the value is in place before the lock starts. The explanation of why it is commit moves along with it. In the two existing tests only the way the state is written changes; the lines that follow, which open the settings screen, stay as they are.

I check that the lock is still open before I check the hint, and give that check a message with the index of the drawing. If a near miss were accepted, the hint would probably be left with its earlier text, and a mismatch there would be a confusing first failure. Being told that drawing 1 was let in points straight at the overlong gesture.

The comment at the top of the file says that the other two tests write the password straight into the preferences. With a third test doing so that count would be wrong, so it should simply speak of the other tests. Nothing outside the tests changes. If the lock does compare loosely, the new case is meant to fail, and the mending would then belong in the lock and not here.

@@ -2,7 +2,7 @@
  * Drives the gesture lock through its screens under Robolectric and checks the hint texts against
  * string resources and the lock's SharedPreferences. The first test sets the lock through the
  * guide, then exercises the unlock prompt and the settings that alter or switch it off. The other
- * two tests write the password "3678" and the open status straight into the preferences, which
+ * tests write the password "3678" and the open status straight into the preferences, which
  * skips the guide. Gestures are drawn with synthetic touch events on the pad view, and each test
  * begins with GestureLockConfig.Tools.isLock reset to true.
  */
@@ -55,6 +55,13 @@
      */
     private static SharedPreferences gestures() {
         return GestureLockConfig.Tools.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets the gesture 3, 6, 7, 8 and switches the lock on, without going through the guide. */
+    private static void seedGesture() {
+        // commit writes synchronously, so the lock sees the seeded password as soon as it starts.
+        gestures().edit().putString(GestureLockConfig.MAKE_GESTURELOCK_PASSWORD, "3678")
+                .putInt(GestureLockConfig.MARK_GESTURELOCK_STATUS, GestureLockConfig.STATES_OPEN).commit();
     }
 
     private static String text(Activity act, int id) {
@@ -171,9 +178,7 @@
     @Test
     public void fiveWrongGesturesEndTheLockAndForgettingItClearsIt() throws Exception {
         Activity main = Jobs.signedInMain();
-        // commit writes synchronously, so the lock sees the seeded password as soon as it starts.
-        gestures().edit().putString(GestureLockConfig.MAKE_GESTURELOCK_PASSWORD, "3678")
-                .putInt(GestureLockConfig.MARK_GESTURELOCK_STATUS, GestureLockConfig.STATES_OPEN).commit();
+        seedGesture();
         SettingsActivity.into(main);
         Jobs.follow(SettingsActivity.class);
         GestureLockActivity lock = Jobs.follow(GestureLockActivity.class);
@@ -199,10 +204,34 @@
     }
 
     @Test
+    public void aGestureCloseToTheRightOneIsRefusedAndTheLastTryStillCounts() throws Exception {
+        Activity main = Jobs.signedInMain();
+        seedGesture();
+        SettingsActivity.into(main);
+        Jobs.follow(SettingsActivity.class);
+        GestureLockActivity lock = Jobs.follow(GestureLockActivity.class);
+        // Every step goes to a neighbouring point, so no stroke crosses a point it does not name.
+        int[][] nearMisses = {
+                {3, 6, 7}, // stops a point early
+                {3, 6, 7, 8, 5}, // runs a point too far
+                {0, 3, 6, 7, 8}, // starts a point too soon
+                {8, 7, 6, 3}, // the right points backwards
+        };
+        for (int i = 0; i < nearMisses.length; i++) {
+            draw(lock, R.id.v3_gesturelock_lock_gesturelockview, nearMisses[i]);
+            assertFalse("near miss " + i + " is refused", lock.isFinishing());
+            // Each one costs a single try: 4, 3, 2 and then 1 left.
+            assertEquals(string(R.string.v3_gesturelock_lock_error_count, 4 - i), text(lock, R.id.v3_gesturelock_lock_error_hint));
+        }
+        // The one try left is enough for the right gesture.
+        draw(lock, R.id.v3_gesturelock_lock_gesturelockview, 3, 6, 7, 8);
+        assertTrue("unlocked on the last try", lock.isFinishing());
+    }
+
+    @Test
     public void aTurnedLockScreenStillLetsTheRightGestureIn() throws Exception {
         Activity main = Jobs.signedInMain();
-        gestures().edit().putString(GestureLockConfig.MAKE_GESTURELOCK_PASSWORD, "3678")
-                .putInt(GestureLockConfig.MARK_GESTURELOCK_STATUS, GestureLockConfig.STATES_OPEN).commit();
+        seedGesture();
         SettingsActivity.into(main);
         Jobs.follow(SettingsActivity.class);
         // The lock as the return starts it, then turned: recreated with a saved state.
